The downloads destination caches its four screen callbacks separately, although all of them depend on the same navigator. Each composition repeats the same navigator check and the same cache lookup four times. The code is correct only as long as four near-identical blocks keep their order and count, so adding or moving a callback is easy to get wrong. Treat the callbacks as what they are: one set belonging to one navigator, checked once and replaced together. DownloadsScreen must still receive the same callbacks, stable across recompositions until the navigator instance changes.

Today invoke runs the same sequence four times: ask the composer whether the navigator instance changed, read the remembered value, compare it with the empty marker, and build and store a callback if either test says so. The only differences are the class being constructed, the constant, if any, passed to its constructor after the navigator, and the function type the result is cast to. The key passed to changedInstance is contextDerived every time, so within a single composition the four answers cannot usefully differ.

The cost is partly run-time bookkeeping and mostly fragility. Every composition asks the same question four times and keeps four copies of the same key beside four callbacks. The comment above the first check admits the weak point: the blocks must keep their order and count, or a callback is read back from another callback's slot. Four numbered sets of locals make it easy to test changedInstance2 where changedInstance3 is meant, and the compiler would accept that.

What the code wants to say is that there is one set of callbacks per navigator. I will therefore give the set a type, a small private nested class called DownloadsCallbacks, whose constructor takes the navigator and builds all four. invoke then remembers one instance of it, keyed on the navigator, and passes its fields to DownloadsScreen. The constructor arguments stay exactly as they are: 0 for BackLambda, 1 for SwitchDispatchFunction3, the navigator alone for NavigatorFunction4, and 1 for CaseDispatchLambda.

The other obvious route is a helper method that takes the composer, the key and a factory, called four times. It would shorten the text, but it would keep four key checks and the rule about their order, and it would need a factory object per callback on every composition just to avoid building the callback. Building the callbacks once in the ComposableContent constructor would drop the composer entirely, but their lifetime would then follow this object instead of the composition. If the graph were rebuilt with the same navigator, the screen would get new callbacks, which the present cache avoids.

Take a first composition with a navigator A. Under the present lines each of the four remembered values is the empty marker, so four callbacks are built and stored with four updateRememberedValue calls. Under the new lines the single remembered value is empty, one DownloadsCallbacks is built for A, which creates the same four callbacks, and it is stored once. On a recomposition with A again, both versions build nothing and hand over the instances from before; the new one gets there with one changedInstance call and one rememberedValue call instead of four of each.

Now let the navigator change from A to B. At present all four checks report a change and all four callbacks are rebuilt against B. With the set, the one check reports the change and a new set replaces the old, so again all four arguments are new and all capture B. A mixture, some callbacks on A and some on B, becomes impossible by construction. The fields are final, so nothing can swap a single callback inside a cached set either. The trailing 0 still leaves DownloadsScreen to compare each argument itself, and since the individual instances change at the same moments as before, whether it can skip should come out the same.

The constructor and the navigator field stay as they are, which matters because the navigation graph code creates this object with new ComposableContent(this.navigator). The nested class is private, so no caller gains a new type to depend on. Two comments would become false and have to follow: the opening description, which speaks of each callback having its own slot, and the remark about four remember blocks. A shorter form of that remark is still needed, because the key and the set are still read in call order.

A test should drive invoke with a composer and a navigator and capture what DownloadsScreen receives. It should pin that two compositions with the same navigator deliver identical instances for all four arguments, and that a different navigator instance replaces all four together. Any test that counts composer calls would have to expect one key check and one lookup per composition, and one store whenever the set is built, since those counts are what the composer itself sees differently.

@@ -1,8 +1,8 @@
 /*
  * Renders the downloads destination of a navigation graph: invoke receives the animated scope,
  * back-stack entry, composer and change flags, builds four callbacks bound to the stored navigator
- * and hands them to DownloadsScreen. Each callback is cached in the composer's remembered slots
- * and rebuilt only when the navigator instance changes or its slot is still empty.
+ * and hands them to DownloadsScreen. The callbacks are cached as one set in a single remembered
+ * slot and rebuilt together, only when the navigator instance changes or that slot is still empty.
  */
 package unnamed;
 
@@ -23,6 +23,23 @@
         this.navigator = contextDerived;
     }
 
+    /**
+     * The four DownloadsScreen callbacks of one navigator, cached and replaced as a unit.
+     */
+    private static final class DownloadsCallbacks {
+        final Function0 function0;
+        final Function3 function3;
+        final Function4 function4;
+        final Function1 function1;
+
+        DownloadsCallbacks(ContextDerived contextDerived) {
+            this.function0 = new BackLambda(contextDerived, 0);
+            this.function3 = new SwitchDispatchFunction3(contextDerived, 1);
+            this.function4 = new NavigatorFunction4(contextDerived);
+            this.function1 = new CaseDispatchLambda(contextDerived, 1);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.animation.AnimatedContentScope flowScope = (androidx.compose.animation.AnimatedContentScope) obj;
@@ -35,37 +52,16 @@
         boolean changedInstance = composerOps.changedInstance(contextDerived);
         Object remembered = composerOps.rememberedValue();
         Object obj5 = Composer.Companion.getEmpty();
-        // Remembered slots are read in call order, so the four remember blocks must keep this
-        // order and count on every composition, or cached callbacks would be read back from the
-        // wrong slots.
+        // The navigator key and the callback set are read from their slots in call order, so this
+        // pair must run on every composition, or the set would be read back from the wrong slot.
         if (changedInstance || remembered == obj5) {
-            remembered = new BackLambda(contextDerived, 0);
+            remembered = new DownloadsCallbacks(contextDerived);
             composerOps.updateRememberedValue(remembered);
         }
-        Function0 function0 = (Function0) remembered;
-        boolean changedInstance2 = composerOps.changedInstance(contextDerived);
-        Object remembered2 = composerOps.rememberedValue();
-        if (changedInstance2 || remembered2 == obj5) {
-            remembered2 = new SwitchDispatchFunction3(contextDerived, 1);
-            composerOps.updateRememberedValue(remembered2);
-        }
-        Function3 function3 = (Function3) remembered2;
-        boolean changedInstance3 = composerOps.changedInstance(contextDerived);
-        Object remembered3 = composerOps.rememberedValue();
-        if (changedInstance3 || remembered3 == obj5) {
-            remembered3 = new NavigatorFunction4(contextDerived);
-            composerOps.updateRememberedValue(remembered3);
-        }
-        Function4 function4 = (Function4) remembered3;
-        boolean changedInstance4 = composerOps.changedInstance(contextDerived);
-        Object remembered4 = composerOps.rememberedValue();
-        if (changedInstance4 || remembered4 == obj5) {
-            remembered4 = new CaseDispatchLambda(contextDerived, 1);
-            composerOps.updateRememberedValue(remembered4);
-        }
+        DownloadsCallbacks callbacks = (DownloadsCallbacks) remembered;
         // The trailing 0 marks no argument as known to be unchanged, so DownloadsScreen compares
         // each argument itself.
-        DownloadStatusKt.DownloadsScreen(function0, function3, function4, (Function1) remembered4, (Composer) composerOps, 0);
+        DownloadStatusKt.DownloadsScreen(callbacks.function0, callbacks.function3, callbacks.function4, callbacks.function1, (Composer) composerOps, 0);
         return KotlinUnit.INSTANCE;
     }
 }
